The tests for the gravity dialog only check the listener that is expected to fire. Nothing checks that a listener stays quiet when it should. A plain dismiss could start calling the cancel listener, or a silent dismiss could start calling the cancel listener, and every test would still pass. Gravity coming from the arguments is also only checked for the bottom case, which has its own special style.

Please extend the tests so that they pin down when each listener must not fire. Also add a check that a top gravity passed in the arguments really reaches the window.

Right now the test class shows the dialog fragment in three ways. One test passes a bottom gravity and width-match through the arguments bundle and then walks through a silent dismiss, a re-show and two normal dismisses. A second test shows the fragment with no arguments and dismisses it once. A third cancels the underlying Dialog and counts the cancel listener.

Each test registers only the listener it is about to count. The dismiss tests never attach a cancel listener, and the cancel test never attaches anything else. So each test shows that a listener fires. None of them shows that the other listener stays silent.

That leaves a real gap. The fragment exposes two listener setters and a dismissWithoutCallback path, and the point of the class is to route these events carefully. If a normal dismiss ever also reached the cancel listener, no test would notice. The same is true if the silent dismiss skipped only the dismiss listener but still fired the cancel listener. The `cancelled` counter already exists as a field, so the fixture is ready for these checks. Only the cancel test uses it today.

The arguments side has a similar narrowness. The first test passes Gravity.BOTTOM and reads `attributes.gravity` back from the live window. Bottom is also the one gravity that `getStyleForGravity` maps to its own style, `fragment_dialog_bottom_style`. A check that uses only bottom cannot tell "the window takes its gravity from the arguments" apart from "bottom is handled as a special case". The no-arguments test shows that the default is CENTER. Nothing shows that some other explicit value, such as TOP, gets through to the window.

My plan is to sharpen the existing tests and add two small new ones. I will not touch the fragment itself. The first new piece is a small static helper, `withArguments(int gravity, boolean widthMatch)`. It builds a fragment and fills its bundle under `KEY_GRAVITY` and `KEY_WIDTH_MATCH`. The first test does this inline in five lines, and the new top-gravity test needs the same thing. The first test then calls the helper with Gravity.BOTTOM and true. Its comment about the class's own keys stays, because the helper still uses them. Every assertion in that test stays as it is.

I could instead copy the bundle-building lines into the new test. That would mean two copies of the same key handling. If the keys were ever renamed, both copies would have to change together. A helper keeps one place that knows how arguments are passed in, and it makes each test state only the values it cares about.

The new top-gravity test builds its fragment with Gravity.TOP and width-match false. It shows the fragment through `showInTransaction`, idles the looper, and asserts that the window's gravity is Gravity.TOP. I deliberately make no claim about width or height when width-match is false. The existing tests only establish MATCH_PARENT and WRAP_CONTENT for the true case, and I have nothing in these lines that says what the false case yields. An assertion there would be a guess. The test ends with `dismissWithoutCallback` and checks that the fragment is no longer showing, so no dialog is left open.

For the dismiss test, I register a cancel listener next to the dismiss listener. After the normal dismiss, I assert that `cancelled` is still 0 as well as that `dismissed` is 1. This matches how a dialog fragment usually behaves: dismissing is not cancelling. Only a cancel goes through the cancel callback. If the fragment ever starts treating a programmatic dismiss as a cancel, this assertion fails.

The last addition is a test for the silent path that watches both listeners. It sets both counters' listeners and shows the fragment with `showSafely`. It checks that the fragment is showing, calls `dismissWithoutCallback`, and idles the looper. Then it checks that the fragment is not showing and that both `dismissed` and `cancelled` are 0. The first test already proves the dismiss listener is skipped on this path. This one also covers the cancel listener, which is the half that no test covers today.

To make the difference concrete: today, if `dismiss()` on a showing fragment called both listeners, the dismiss test would still see `dismissed == 1` and pass. With the sharpened test, `cancelled` would be 1 and `assertEquals(0, cancelled)` would fail. Likewise, a fragment that ignored a TOP argument and stayed centred would pass every current test. The new test would then read Gravity.CENTER where it expects Gravity.TOP and fail.

A few edge points. JUnit creates a new test-class instance for each test, so each test starts with `activity`, `dismissed` and `cancelled` fresh. The new tests need no reset. The helper is static and touches no instance state. Building a fragment outside a test instance is harmless because it only creates the fragment and its bundle. Every show, dismiss and cancel in the new code is followed by `idle()`, as the class comment requires, so the fragment transaction has run before any assertion.

I also update the class comment. It now says the tests check when the listeners fire and when they stay silent, so it still describes what the file does. No production code and no existing assertion changes. Every current check remains, and the file gains more specific ones.

@@ -1,7 +1,8 @@
 /*
  * Shows GravityDialogFragment in BeginActivity's support fragment manager and checks how its
- * arguments shape the dialog window and when its dismiss and cancel listeners fire. The listeners
- * only bump the counters. After every show, dismiss or cancel, the main looper is idled so the
+ * arguments shape the dialog window and when its dismiss and cancel listeners fire or stay silent.
+ * The listeners only bump the counters. After every show, dismiss or cancel, the main looper is
+ * idled so the
  * fragment transaction and dialog work have run before the checks.
  */
 package com.garsatix.manager.nicesleep.sleepwell.clock;
@@ -39,17 +40,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a fragment whose arguments carry the given gravity and width-match flag. */
+    private static GravityDialogFragment withArguments(int gravity, boolean widthMatch) {
+        GravityDialogFragment fragment = new GravityDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(GravityDialogFragment.KEY_GRAVITY, gravity);
+        args.putBoolean(GravityDialogFragment.KEY_WIDTH_MATCH, widthMatch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /** J13: the window follows the arguments; a silent dismiss skips the listener once, and the
      * fragment shows again after it. */
     @Test
     public void dialogFollowsItsArgumentsAndListeners() {
-        GravityDialogFragment fragment = new GravityDialogFragment();
-        Bundle args = new Bundle();
         // Gravity and width-match come in through the arguments bundle, under the class's own
         // keys.
-        args.putInt(GravityDialogFragment.KEY_GRAVITY, Gravity.BOTTOM);
-        args.putBoolean(GravityDialogFragment.KEY_WIDTH_MATCH, true);
-        fragment.setArguments(args);
+        GravityDialogFragment fragment = withArguments(Gravity.BOTTOM, true);
         fragment.setOnDismissListener(dialog -> dismissed++);
         fragment.showInTransaction(activity.getSupportFragmentManager());
         idle();
@@ -87,9 +94,24 @@
     }
 
     @Test
+    public void topGravityArgumentMovesTheWindowToTheTop() {
+        // Top has no style of its own, so this checks that the argument itself reaches the window.
+        GravityDialogFragment fragment = withArguments(Gravity.TOP, false);
+        fragment.showInTransaction(activity.getSupportFragmentManager());
+        idle();
+        assertTrue(fragment.isShowing());
+        assertEquals(Gravity.TOP, fragment.getDialog().getWindow().getAttributes().gravity);
+
+        fragment.dismissWithoutCallback();
+        idle();
+        assertFalse(fragment.isShowing());
+    }
+
+    @Test
     public void dismissOfAShowingDialogTellsTheListenerOnce() {
         GravityDialogFragment fragment = new GravityDialogFragment();
         fragment.setOnDismissListener(dialog -> dismissed++);
+        fragment.setOnCancelListener(dialog -> cancelled++);
         fragment.showSafely(activity.getSupportFragmentManager());
         idle();
         assertTrue(fragment.isShowing());
@@ -100,6 +122,8 @@
         idle();
         assertFalse(fragment.isShowing());
         assertEquals(1, dismissed);
+        // A dismiss is not a cancel, so the cancel listener stays silent.
+        assertEquals(0, cancelled);
     }
 
     @Test
@@ -116,4 +140,21 @@
         assertFalse(fragment.isShowing());
         assertEquals(1, cancelled);
     }
+
+    @Test
+    public void silentDismissTellsNeitherListener() {
+        GravityDialogFragment fragment = new GravityDialogFragment();
+        fragment.setOnDismissListener(dialog -> dismissed++);
+        fragment.setOnCancelListener(dialog -> cancelled++);
+        fragment.showSafely(activity.getSupportFragmentManager());
+        idle();
+        assertTrue(fragment.isShowing());
+
+        fragment.dismissWithoutCallback();
+        idle();
+        assertFalse(fragment.isShowing());
+        // Both counters are still 0: the silent path skips the dismiss and the cancel listener.
+        assertEquals(0, dismissed);
+        assertEquals(0, cancelled);
+    }
 }
